In parallel mode, when more callbacks are waiting than maxListSize allows, the oldest one is thrown away in silence. Whoever made that request gets neither a token nor a failure, and cannot tell a dropped request from a slow one.

Please add an opt-in setting on StsTokenManager, a public boolean named notifyDropped. When it is on, a dropped callback is told through getTokenFailed, exactly once, with a code that callers can compare against and tell apart from a failed fetch. It stays off by default, and which callback is dropped does not change.

In parallel mode requestToken appends the callback to pendingCallbacks under the lock and then compares the size with maxListSize. If the list is now too long, it calls pendingCallbacks.remove(0) and ignores what that returns. That ignored return value is the whole problem: the removed object is the only handle on the requester, and nothing keeps it. The present comment says so openly, "dropped and never notified".

This matters because StsServerInterface has two outcomes, getTokenSuccess and getTokenFailed, and a requester reasonably expects one of them. LogLock and LogService both pass such a callback when the token has expired, so a caller that retries or releases something in its failure handler probably never gets there if its request is pushed out. The bound on the queue is sensible in itself; the gap is that exceeding it has no visible result for the one who pays for it.

Take maxListSize 2 with A and B queued, and let C arrive. Today the list becomes A, B, C, the size 3 is greater than 2, A is removed, and the list is B, C. The fetch later answers B and C, while A hears nothing. With the setting on, the list goes through the same steps and ends as B, C, but A is kept in a local variable and receives getTokenFailed with the code StsRequestDropped. With the setting off, A is still silently dropped, as now.

The second case worth working through is maxListSize 0, which is also the field's initial value. Adding A gives size 1, which is greater than 0, so A itself is removed straight away. Today that requester is dropped by its own call. With the setting on it gets its failure before requestToken returns. That is a slightly surprising moment for a callback to run, so I want the method comment to mention it.

I make this opt-in because existing callers may count on the silence without knowing it. A failure handler that has only ever run after a failed fetch would suddenly run for a different reason, and on a different occasion. The class already exposes its settings as plain public fields, inited and maxListSize among them, and LogService assigns those directly, so a public boolean next to them fits better than a new setter or a configuration object. Its initial value false leaves everyone who does not touch it where they are.

The list itself suggests other remedies: refuse the newest callback instead of the oldest, or let the queue grow. Both change who gets a token, and the second gives up the bound altogether. Reporting the drop leaves the selection alone and only adds the missing answer. I also considered a separate listener for dropped requests, but the requester already handed over an object with a failure method, and using it needs no new type.

The failure has to be recognisable. getTokenFailed takes a code and a message, so I give the drop its own code and publish it as a constant, DROPPED_CODE, that callers can compare with. A handler can then treat "the queue was full" differently from "the fetch failed", for instance by trying again later rather than giving up. The message is only for people to read, so it can stay a private constant.

Locking decides where the call goes. The removal must stay inside the synchronized block, because that is what makes the answer unique: once the callback has left pendingCallbacks, a finishing fetch, which answers what is queued at that moment, cannot find it there. The notification must be outside the block, since it runs foreign code, and holding the manager's lock during that would stall other requests and invite deadlocks. So the block only assigns the local variable, and the call comes later.

I place that call after the fetch has been started rather than directly after the block. If the dropped callback's handler throws, the exception then reaches the caller of requestToken, but the fetch that the remaining callbacks wait for is already under way. In the reverse order, one misbehaving handler could prevent it from being started for others. The notification runs on the requesting thread, which the field's comment should state, as a handler might otherwise assume it is always called from wherever fetch results arrive.

There is one real trap. If a handler reacts to the drop by calling requestToken again at once, it fills the queue again and pushes out the next callback, whose handler may do the same. With maxListSize 0 a single such handler would recurse into itself without end. I do not want to hide that behind machinery such as a deferred queue for a small option, so the comment says not to request again from inside that failure. A null callback is never queued and so drops nothing, and the branch that passes the callback directly to stsUtils has no queue, so neither needs handling beyond the null check in the helper.

The header comment and the comment at the size check both need to describe the two behaviours, since "never notified" stops being true in general. A test should use maxListSize 2 and three callbacks, and pin that the first gets exactly one getTokenFailed with DROPPED_CODE when the setting is on and no call when it is off, and that the other two remain queued either way. A second case with maxListSize 0 should pin that the only callback is told once, before requestToken returns. A third should check that another thread can take the manager's lock while the dropped callback is running.

@@ -3,6 +3,10 @@
  * is set, callbacks are queued in pendingCallbacks, and each call starts a fetch. That fetch's
  * success or failure goes to every callback queued at that moment, and the queue then starts empty
  * again. Otherwise each callback goes straight to STSUtils. Nothing happens until inited is true.
+ *
+ * The queue holds at most maxListSize callbacks; adding one more drops the oldest. A dropped
+ * callback hears nothing by default, or gets getTokenFailed with DROPPED_CODE when notifyDropped
+ * is set.
  */
 package app.network;
 
@@ -24,10 +28,27 @@
  */
 public class StsTokenManager {
 
+    /**
+     * Code passed to getTokenFailed when a queued callback is dropped because the queue is full.
+     * It tells a dropped request apart from a fetch that failed.
+     */
+    public static final String DROPPED_CODE = "StsRequestDropped";
+    private static final String DROPPED_MESSAGE =
+            "sts request dropped, too many callbacks are pending";
+
     public static StsTokenManager instance;
     public List<StsServerInterface> pendingCallbacks = new ArrayList<>();
     public boolean inited = false;
     public int maxListSize = 0;
+    /**
+     * Whether a callback dropped from the full queue is told through getTokenFailed, with
+     * DROPPED_CODE as the code. Off by default: the callback is then dropped silently.
+     *
+     * The call is made on the thread whose request pushed the callback out, without holding the
+     * lock. The callback should not request a token again from inside that call, since this would
+     * push out the next one in turn.
+     */
+    public boolean notifyDropped = false;
     public STSUtils stsUtils;
 
     /**
@@ -49,6 +70,10 @@
 
     /**
      * 获取 sts token，并发模式下统一分发回调
+     *
+     * In parallel mode this may drop the oldest queued callback, see notifyDropped. With
+     * maxListSize 0 that is the given callback itself, which is then told before this method
+     * returns if notifyDropped is set.
      */
     public void requestToken(StsServerInterface callback){
         if(!inited){
@@ -56,13 +81,15 @@
             return;
         }
         if(ParallelismConfig.isParallelism){
+            StsServerInterface droppedCallback = null;
             if(callback != null){
                 synchronized (this){
                     pendingCallbacks.add(callback);
-                    // Past maxListSize the oldest queued callback is dropped and never notified;
-                    // with maxListSize 2, a third add removes the first.
+                    // Past maxListSize the oldest queued callback is dropped; with maxListSize 2,
+                    // a third add removes the first. It is only remembered here and told later,
+                    // outside the lock. Once removed, no fetch result can reach it any more.
                     if(pendingCallbacks.size() > maxListSize){
-                        pendingCallbacks.remove(0);
+                        droppedCallback = pendingCallbacks.remove(0);
                     }
                 }
             }
@@ -96,9 +123,23 @@
                 }
             });
             // 回调先加入列表，拿到结果后统一回调
+
+            // Told only after the fetch is started, so that a dropped callback that throws cannot
+            // keep the remaining ones from getting their result.
+            notifyIfDropped(droppedCallback);
         }else{
             // Here the callback goes to STSUtils directly, without queuing.
             stsUtils.getStsToken(callback);
         }
     }
+
+    /**
+     * Tells a callback that it was dropped from the queue, if notifyDropped is set. Does nothing
+     * for null, which means that no callback was dropped. Must be called without holding the lock.
+     */
+    private void notifyIfDropped(StsServerInterface droppedCallback){
+        if(notifyDropped && droppedCallback != null){
+            droppedCallback.getTokenFailed(DROPPED_CODE,DROPPED_MESSAGE);
+        }
+    }
 }
